A conditional user property carries everything needed to decide its state: whether it is still waiting for its trigger event, whether a logged event fires it, and when the wait runs out. The class offers none of these answers, though. Every caller re-derives them from the raw fields and has to remember that an empty trigger name means "not waiting". Timeout arithmetic is left to each caller too, overflow included. The property should answer these questions itself, with clear rules for an empty trigger, a zero timeout and an already active property. The parcel format stays as it is.

Today the class is a plain immutable carrier. It holds eight public final fields, one constructor, a writeToParcel that emits ids 2 to 7, 9 and 11, and a CREATOR that reads them back. The fields say when the property was created, whether it is active, which event activates it and how long it waits for that event. Nothing in the class turns those fields into the decisions they exist for. The runtime that consumes these objects checks things like c.active || empty(c.triggerEventName). It also checks !c.active && c.appId.equals(app.packageName) && event.name.equals(c.triggerEventName). So the rule that a property without a trigger name counts as active, and the rule for which event fires a property, already live outside the class in ad hoc form.

I want the property to answer four questions about itself. First, whether it is still pending a trigger: not active, with a non-null, non-empty trigger name. Second, whether a given app id and event name fire it: it is pending, its app id equals the given one, and its trigger name equals the event name exactly. Third, the deadline of its wait. Fourth, whether that deadline has passed at a given time. These rest entirely on this class's own fields and meaning. They are not generic plumbing.

I considered putting the rules into a separate utility next to the runtime, since that is where they are used now. But the meaning of triggerTimeout and of an empty triggerEventName belongs to the data type. A static helper elsewhere would still have to restate it. I also considered adding more fields under the unused ids 8 and 10. That would change what crosses the binder, and the other side may depend on the current layout, so it is out. The new methods only read final fields. writeToParcel and CREATOR stay untouched, and so does every existing field and the constructor signature. Every current caller keeps compiling and behaving as it does.

The deadline needs care. creationTimestamp + triggerTimeout can overflow when either value is large. triggerTimeout defaults to 0 when id 9 is absent, and treating 0 as "expires at creation" would time out every property read from a parcel without that id. So a timeout of zero or less means no deadline, and triggerDeadline() returns Long.MAX_VALUE. I also return Long.MAX_VALUE when creationTimestamp > Long.MAX_VALUE - triggerTimeout. That subtraction cannot overflow because triggerTimeout is positive at that point. hasTriggerTimedOut(now) then requires a pending property and a deadline other than Long.MAX_VALUE, and reports true once now >= deadline. An active property or one without a trigger name never times out, which matches the fact that it is not waiting for anything.

Take a property with creationTimestamp 1000, triggerTimeout 500, active false and trigger "purchase". triggerDeadline() gives 1500. hasTriggerTimedOut(1499) is false and hasTriggerTimedOut(1500) is true. isTriggeredBy with the same app id and "purchase" is true, and with "purchase_done" or another app id it is false. Give the same property an empty trigger name: isPendingTrigger() is false, so isTriggeredBy and hasTriggerTimedOut are both false whatever the inputs. With triggerTimeout 0, the deadline is Long.MAX_VALUE and the property never times out. Under the present code none of these calls exist. A caller would have to compute 1000 + 500 itself and decide on its own what 0 means.

Null handling follows the constructor, which accepts nulls. A null appId never matches, because I check appId != null before equals. A null eventName simply fails triggerEventName.equals. A null triggerEventName makes the property not pending, so the equals call is never reached. None of these throws.

Beyond the methods, the class Javadoc gains a sentence saying the property answers these questions. The triggerTimeout field gains a one-line comment stating that zero or less means no timeout, because that interpretation is now a rule of the class and not a guess. The comments on the parcel code stay accurate, since the wire handling does not change.

A test should pin down several cases. The boundary now == deadline must count as timed out. Zero and negative timeouts must yield Long.MAX_VALUE and never time out. An overflowing sum must saturate and not wrap negative. Empty and null trigger names must never be pending. An active property must neither match an event nor time out, even past its deadline. An app id mismatch or a null app id must not match. A parcel round trip must still yield equal field values, which guards against accidental changes to the write or read paths.

@@ -16,7 +16,8 @@
 /**
  * A conditional user property: the app (id 2), origin (3), the property (4), when it was created
  * (5), whether it is active (6), the event that activates it (7), how long it waits for that event
- * (9) and how long it lives once active (11).
+ * (9) and how long it lives once active (11). It also answers whether the property still waits
+ * for its trigger, whether a logged event fires it, and when that wait runs out.
  */
 public final class ConditionalEvent extends AbstractSafeParcelable {
     public final String appId;
@@ -25,6 +26,7 @@
     public final long creationTimestamp;
     public final boolean active;
     public final String triggerEventName;
+    // Zero or less means the property waits for its trigger without a deadline.
     public final long triggerTimeout;
     public final long timeToLive;
 
@@ -38,6 +40,23 @@
         this.triggerEventName = triggerEventName;
         this.triggerTimeout = triggerTimeout;
         this.timeToLive = timeToLive;
+    }
+
+    /**
+     * Whether this property still waits for its trigger event: it is not active and names an
+     * event to wait for. A property with a null or empty trigger event is never pending.
+     */
+    public boolean isPendingTrigger() {
+        return !active && triggerEventName != null && !triggerEventName.isEmpty();
+    }
+
+    /**
+     * Whether logging {@code eventName} for {@code eventAppId} activates this property. Only a
+     * pending property of the same app whose trigger event has exactly that name matches.
+     */
+    public boolean isTriggeredBy(String eventAppId, String eventName) {
+        return isPendingTrigger() && appId != null && appId.equals(eventAppId)
+                && triggerEventName.equals(eventName);
     }
 
     @Override
@@ -101,4 +120,26 @@
             return new ConditionalEvent[size];
         }
     };
+
+    /**
+     * The time at which this property stops waiting for its trigger, in the units of
+     * creationTimestamp. A timeout of zero or less has no deadline and yields Long.MAX_VALUE, as
+     * does a sum that would overflow.
+     */
+    public long triggerDeadline() {
+        if (triggerTimeout <= 0 || creationTimestamp > Long.MAX_VALUE - triggerTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return creationTimestamp + triggerTimeout;
+    }
+
+    /**
+     * Whether this property is still pending at {@code now} although its trigger deadline has
+     * been reached. An active property, one without a trigger event and one without a deadline
+     * never time out.
+     */
+    public boolean hasTriggerTimedOut(long now) {
+        long deadline = triggerDeadline();
+        return isPendingTrigger() && deadline != Long.MAX_VALUE && now >= deadline;
+    }
 }
